The gender step shows the current choice only by changing the fill colour of the tapped option. Someone who cannot tell the two fills apart cannot see what is selected, and a screen reader finds only clickable text, with no sign that the options are alternatives or which one is chosen. Give every option a visible mark that shows whether it is selected, and have accessibility services announce the options as a single-choice group with each option's state. Tapping anywhere on an option must still select it and enable Next as it does today.

The options are drawn inside `gendersList.value?.forEach`, where each item gets a full-width `Box` with a background, a one-dp border and a `clickable` modifier. The only thing that differs between a chosen and an unchosen option is the background: `milkTea` when `selectedGender.value == it`, and `Color.Transparent` otherwise. The border uses `highlight` in both cases, and the title is drawn with `Font.body1()` in both cases. So the whole selection state rests on one colour difference.

That is weak for sighted users who have trouble separating the two fills, for example in bright light or with low colour perception. The border does not help them, because it is identical for every option. A shape that changes with the state solves this, because an empty circle and a filled one can be told apart without comparing colours.

It is worse for screen reader users. `clickable` without a role publishes a click action and merges the text below it, but it publishes no selected state. The background is pure drawing and never reaches the semantics tree. After a tap, the `Box` therefore has exactly the same semantics as before, and the user gets no confirmation that the choice is registered.

Take two options titled "Female" and "Male", with "Female" chosen. Under the present code, both nodes carry their title and a click action, and neither has a `Selected` property or a role. With the new code, "Female" carries `Selected` equal to true and "Male" carries `Selected` equal to false, and both have `Role.RadioButton`. On screen, "Female" keeps its `milkTea` fill and also shows a filled radio mark, while "Male" stays transparent with an empty one.

The right primitive for the row is `Modifier.selectable`, which takes the selected flag, a role and a click callback. I prefer it to keeping `clickable` and adding a separate `semantics` block, because the state and the click then sit in one modifier and cannot drift apart. `toggleable` would be wrong here: it describes an option that can be switched off again, whereas the callback only ever sets a choice and never clears it.

The options also need to be known as alternatives to each other. For that I wrap them in a `Column` with `selectableGroup()`, which marks its children as belonging to one single-choice set. At present each item has its own small `Column` around the `Box` and the spacer. That inner layer is no longer needed, because the outer `Column` stacks each option and its `VerticalSpacer()` in the same order.

For the visible mark I use the Material 3 `RadioButton`, since the screen already takes its `Scaffold` from that library. Drawing a circle by hand with `border` and `background` would also work, but it would repeat what the component does. I pass `highlight` for both the selected and the unselected colour, so the mark matches the border of the option and the state is carried by the shape of the mark.

The `RadioButton` gets `onClick = null`. If it had its own callback, it would become a second focus stop inside the row, and a screen reader user would meet every option twice. With null it is only a drawing, and the row remains the single target. The full width of the option therefore stays tappable, including the area under the mark.

Layout needs some care, because the title is centred in the `Box` today and I want to keep that. I align the mark to `Alignment.CenterStart` and leave the content alignment at `Alignment.Center`, so the title stays in the middle of the row. A long title could then run under the mark, so the text gets 48 dp of horizontal padding on both sides. Padding both sides equally keeps the centring exact, at the price of wrapping a very long title earlier than now.

The row now has enough in it that I move it into a private composable, `GenderOption`, with a title, a selected flag and a callback. It knows nothing about the view model, so it can be previewed in both states without any list being loaded. I type the title as `String`; that is probably what `it.title` already is, since it goes straight into `CustomText`, but the model class is the place to confirm it.

The selection behaviour itself does not move. The callback still writes the item to `signUpGenderViewModel.selectedGender.value` and then sets `isEnableNext.value` to true, in that order. The comparison `selectedGender.value == it` also stays as it is, but its result now feeds the fill, the mark and the semantics together. Those three can therefore never disagree about which option is chosen.

A few edge cases follow from this. When nothing has been chosen, `selectedGender.value` is null, no item equals it, and every option reports not selected and shows an empty mark. When the list is null, the safe call still draws no options, and the surrounding `Column` is empty and takes up no height. Tapping the option that is already chosen writes the same value again and leaves it selected, which is what people expect of a radio group.

A Compose UI test can pin this down through semantics rather than pixels. With two options, both should satisfy `assertIsNotSelected()` at first. After a click on one title, that node should satisfy `assertIsSelected()` and the other should still be unselected, and a click on the second should swap them. The test should also check that each option has the radio button role and that it exposes only one clickable node.

The remaining changes are small. The `clickable` import gives way to `selectable` and `selectableGroup`, and `RadioButton`, `RadioButtonDefaults` and `Role` come in; all of them belong to Compose libraries that the screen already uses. The comment at the top of the file gains a sentence about the radio group, because it describes how the choice is shown. I also add a preview with one selected and one unselected option, so the mark and the padding can be judged side by side.

@@ -3,25 +3,31 @@
  * tourist flag and nationality from the earlier steps on to the preferred-mall screen. The gender
  * options, the current choice and the Next-enabled flag are LiveData in a SignUpGenderViewModel,
  * read here as Compose state. Tapping an option writes both the choice and the flag back to the
- * view model, which recomposes the highlighted option and enables the button. Next navigates only
- * once a gender is chosen, and it passes that gender's code rather than the whole object.
+ * view model, which recomposes the highlighted option and enables the button. The options form a
+ * radio group: each one shows a radio mark besides its fill and reports its selected state to
+ * accessibility services. Next navigates only once a gender is chosen, and it passes that gender's
+ * code rather than the whole object.
  */
 package com.norlelio.mall.sunway.screen.signup
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -126,32 +132,23 @@
                 )
                 VerticalSpacer()
 
-                gendersList.value?.forEach {
-                    Column {
-                        // The fill is chosen by equality with the selected value, so the highlight
-                        // follows whichever item equals the current choice.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(if (selectedGender.value == it) milkTea else Color.Transparent, shapes.medium)
-                                .border(1.dp, highlight, shapes.medium)
-                                .clickable {
-                                    // LiveData.value may only be set on the main thread, and click
-                                    // callbacks run there.
-                                    signUpGenderViewModel.selectedGender.value = it
-                                    // Once set to true, the flag stays true, because nothing on
-                                    // this screen clears it.
-                                    signUpGenderViewModel.isEnableNext.value = true
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CustomText(
-                                it.title,
-                                textStyle = Font.body1(),
-                                modifier = Modifier
-                                    .padding(vertical = defaultDimensions.small)
-                            )
-                        }
+                // The group tells accessibility services that the options are alternatives.
+                Column(modifier = Modifier.selectableGroup()) {
+                    gendersList.value?.forEach {
+                        GenderOption(
+                            title = it.title,
+                            // The state is decided by equality with the selected value, so it
+                            // follows whichever item equals the current choice.
+                            isSelected = selectedGender.value == it,
+                            onSelect = {
+                                // LiveData.value may only be set on the main thread, and click
+                                // callbacks run there.
+                                signUpGenderViewModel.selectedGender.value = it
+                                // Once set to true, the flag stays true, because nothing on
+                                // this screen clears it.
+                                signUpGenderViewModel.isEnableNext.value = true
+                            }
+                        )
                         VerticalSpacer()
                     }
                 }
@@ -176,6 +173,52 @@
     }
 }
 
+/**
+ * One option of the gender radio group. The mark repeats the state that the fill shows, so the
+ * choice can be recognised without comparing colours.
+ */
+@Composable
+private fun GenderOption(title: String, isSelected: Boolean, onSelect: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isSelected) milkTea else Color.Transparent, shapes.medium)
+            .border(1.dp, highlight, shapes.medium)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect),
+        contentAlignment = Alignment.Center
+    ) {
+        RadioButton(
+            selected = isSelected,
+            // The whole option takes the tap, so the mark must not be a second target.
+            onClick = null,
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(start = defaultDimensions.small),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = highlight,
+                unselectedColor = highlight
+            )
+        )
+        CustomText(
+            title,
+            textStyle = Font.body1(),
+            // Equal padding on both sides keeps the title centred and clear of the mark.
+            modifier = Modifier
+                .padding(horizontal = 48.dp, vertical = defaultDimensions.small)
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun GenderOptionPreview() {
+    Column {
+        GenderOption(title = "Selected", isSelected = true, onSelect = {})
+        VerticalSpacer()
+        GenderOption(title = "Not selected", isSelected = false, onSelect = {})
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun SignUpGenderScreenPreview() {
